The launch screen can miss the result of the launch sequence or receive it twice. A signal on `events`, such as the one to go to the main screen, is lost if nothing collects at that moment, for example while the app is in the background. A second `reinitialiseIfNeeded()` call during a running retry starts another full sequence next to the first. Signals should wait, in order, until the screen collects them. A retry from an initialisation failure should be ignored while a sequence is still running, and each launch should navigate to the main screen at most once.

`LaunchViewModel` reports to the screen in two ways: the Mavericks state holds the blocking screen, and `events` carries the one-time signals. The state survives a period when nobody is looking, but the signals do not. `eventFlow` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted while nothing collects is dropped.

That matters most for `GoToMainScreen`. The `init` block calls `initialise()`, so the sequence runs without the screen asking for it and can finish while the screen is stopped, or before the screen subscribes. Take a launch with a saved active store where the user switches to another app during loading. If the screen stops collecting in the background, the load-success event reaches the `activeStoreCode != null` branch, `GoToMainScreen` is emitted to zero collectors, and the user comes back to a screen with nothing left to move it forward. A lost `ReleaseSplashScreen` is similar: the blocking state is set, but the splash is never told to go away.

The opposite problem is duplication. `reinitialiseIfNeeded()` decides only on `viewState`, and its comment claims that repeated calls are harmless. That is not true for the two initialisation failures. A retry does not change `viewState` when it starts, so the old failure remains in the state until the next outcome replaces it. A second call during that time sees the same failure and starts the sequence again.

A concrete case is `viewState` equal to `InitializeUsercentricsFailed` with two quick calls. Today each call launches a coroutine that runs `cookieConsentComponent.reset()` and then `initialise()`, so there are two resets and two sequences, and one reset may land in the middle of the other sequence's consent load. If both sequences get as far as the store configuration, each probably starts its own collector, and each collector requests the main screen. With the new code the first call sets `launchSequenceRunning` to true and the second returns without doing anything, so there is one reset and one sequence.

For the lost signals I considered giving the shared flow a replay of 1. That keeps only the latest signal, and it hands a signal that was already consumed to every later collector, so a screen that resubscribes after a rotation could navigate again. Exposing a channel as a plain `Flow` would work, but it would change the declared type of `events`, which is a `SharedFlow<LaunchEvent>` that the screen may rely on.

So I keep `eventFlow` and `events` as they are and put an unlimited `Channel` in front of them. `sendEvent` places a signal in the channel, and a single coroutine, started from `init`, takes signals out one at a time. Before each `emit` it waits until `subscriptionCount` is above zero. One consumer on one channel also preserves the order, which separate waiting coroutines would not clearly guarantee. In the background case above, `GoToMainScreen` now waits in the channel and is emitted when the screen subscribes again.

A small window remains. If the collector is busy with an earlier signal when `emit` suspends, and is cancelled before it takes the next one, that signal is still lost. Closing the window would need an acknowledgement from the screen, which is a larger contract than this problem justifies. If there is more than one collector, a waiting signal goes to whichever is subscribed when it is emitted; the screen probably has just one, but that should be checked.

For the duplicated sequences, the alternative is to cancel the running attempt and start a new one. I prefer to ignore the second call. Cancelling a consent load halfway is riskier than letting it finish, and work that the first attempt has already started would be repeated. The cost is that a retry from an initialisation failure does nothing while an earlier attempt hangs, which I accept because a second sequence would probably wait on the same thing.

The flag needs care with threads, because Mavericks does not run `withState` blocks on the caller's thread. I therefore read and write `launchSequenceRunning` only inside `withState`, whose blocks the state store runs one after another. The initial value is true, since `init` starts the first sequence. `setViewState` clears the flag in a `withState` block queued after its `setState`, and the store applies pending state changes before it runs such a block. A retry that finds the flag cleared therefore also finds the new view state, not the failure it replaced.

The `LoadConfigurationFailed` branch stays outside this guard. It does not restart the sequence; it calls `storeConfigurationProvider.clear()` and relies on the collector that is still running. Blocking repeated calls there would depend on the provider always reporting another event after a reload, and I do not want a retry button to depend on that. The remaining danger is that two reloads each report success, and this has to be handled in the collector.

At present the collector runs for the life of the view model scope, so every later success with a saved store requests the main screen again. With a queue in front of the flow this would get worse, because a second `GoToMainScreen` raised in the background would now be kept instead of dropped. I replace `collect` with `firstOrNull`, whose block returns true exactly where the main screen is requested. I choose it over `first` because `first` throws if the flow completes without a match, whereas `collect` simply ends.

All other branches return false and keep collecting. This is essential after `SelectStore`, because the user's choice probably comes back as another configuration load. It is equally essential after the `clear()` that follows `setActiveStore` when the chosen store's code differs from the loaded one. For example, if the loaded configuration has code `de` and the resolved store has code `fr`, the first success returns false and triggers a reload; the next success finds the saved store, queues `GoToMainScreen` and ends the collection. Resolving the store itself does not need to change.

`requireAppUpdate()` and `setViewState` also go through the queue, so neither needs its own coroutine for an `emit`. As I know the program, the launch activity calls `onAppUpdateFailed` and `onRequiredAppUpdateCancelled` from its update result, and both keep their signatures. Several blocking screens set in the background can queue several `ReleaseSplashScreen` signals, which should do no harm, since every blocking screen already sends one today.

Tests should pin down four things. A signal sent before anyone subscribes to `events` arrives after subscription, and two such signals arrive in the order in which they were sent. Two calls to `reinitialiseIfNeeded()` from `InitializeUsercentricsFailed` cause one `reset()`, while a further call after the retry has failed again causes a second. Two load-success events with a saved store produce one `GoToMainScreen`. A `SelectStore` outcome followed by a success with a saved store still navigates, which guards against ending the collection too early.

@@ -4,7 +4,8 @@
  * update, a recover screen, store selection or the main screen. Blocking screens are shown through
  * the Mavericks state, and one-time signals such as releasing the splash screen or navigating go
  * out on the events flow. The screen calls the retry and update callbacks after the user responds
- * to a blocking state.
+ * to a blocking state. A signal sent while nothing collects the flow waits for the next collector,
+ * and a retry never starts a second launch sequence next to one that is still running.
  */
 package com.lansafen.mobile.launch
 
@@ -31,9 +32,12 @@
 import com.lansafen.mobile.launch.model.LaunchViewState
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -64,17 +68,31 @@
   private val cookieConsentComponent = cookieConsentComponent
 
   /**
-   * With no replay and no buffer, an event emitted while nothing collects is dropped, and emit
-   * suspends until the current collectors take it.
+   * With no replay and no buffer, an event emitted while nothing collects would be dropped, and
+   * emit suspends until the current collectors take it. Only deliverPendingEvents emits here, and
+   * it waits for a collector first. Everything else goes through sendEvent.
    */
   private val eventFlow: MutableSharedFlow<LaunchEvent> = MutableSharedFlow()
   val events: SharedFlow<LaunchEvent> = this.eventFlow.asSharedFlow()
 
   /**
+   * Events that have been sent but not yet emitted, in the order in which they were sent.
+   */
+  private val pendingEvents: Channel<LaunchEvent> = Channel(Channel.UNLIMITED)
+
+  /**
+   * True from the start of a launch sequence until it shows a blocking screen. It stays true when
+   * the sequence ends on the main screen. It is read and written only inside withState, which runs
+   * its blocks one at a time. The initial value covers the sequence started by init.
+   */
+  private var launchSequenceRunning = true
+
+  /**
    * The launch sequence starts as soon as the view model is created, so the screen does not need
-   * to trigger it.
+   * to trigger it. The event delivery runs for as long as the view model scope does.
    */
   init {
+    deliverPendingEvents()
     initialise()
   }
 
@@ -153,23 +171,23 @@
 
   /**
    * The two initialisation failures are retried from the start; a failed store configuration is
-   * loaded again (the store-event collector is still running). Any other state is left alone, so
-   * calling this repeatedly is harmless.
+   * loaded again (the store-event collector is still running). Any other state is left alone.
+   * Calling this repeatedly is harmless: a retry from the start is ignored while a sequence is
+   * still running.
    */
   fun reinitialiseIfNeeded() {
     withState {
       when (it.viewState) {
         is LaunchViewState.WebViewNotInstalled -> {
           // The retry runs the whole sequence again, starting with the consent load.
-          initialise()
+          restartLaunchSequence(resetConsent = false)
         }
         is LaunchViewState.InitializeUsercentricsFailed -> {
-          viewModelScope.launch {
-            cookieConsentComponent.reset()
-            initialise()
-          }
+          restartLaunchSequence(resetConsent = true)
         }
         is LaunchViewState.LoadConfigurationFailed -> {
+          // Repeated reloads cannot navigate twice, because the collector ends with the first
+          // request for the main screen.
           storeConfigurationProvider.clear()
         }
         else -> {}
@@ -177,23 +195,61 @@
     }
   }
 
+  /**
+   * Must be called inside withState, because it reads and writes launchSequenceRunning. The view
+   * state keeps the old failure until the retry reaches its next outcome, so the view state alone
+   * cannot tell whether a retry is already on its way.
+   */
+  private fun restartLaunchSequence(resetConsent: Boolean) {
+    if (launchSequenceRunning) {
+      return
+    }
+    launchSequenceRunning = true
+    viewModelScope.launch {
+      if (resetConsent) {
+        cookieConsentComponent.reset()
+      }
+      initialise()
+    }
+  }
+
   fun requireAppUpdate() {
-    viewModelScope.launch {
-      // This replaces the whole state. Unlike setViewState, it emits RequireAppUpdate rather than
-      // ReleaseSplashScreen.
-      setState { LaunchMavericksState(viewState = LaunchViewState.RequiredAppUpdate(true)) }
-      eventFlow.emit(LaunchEvent.RequireAppUpdate)
-    }
+    // This replaces the whole state. Unlike setViewState, it sends RequireAppUpdate rather than
+    // ReleaseSplashScreen.
+    setState { LaunchMavericksState(viewState = LaunchViewState.RequiredAppUpdate(true)) }
+    sendEvent(LaunchEvent.RequireAppUpdate)
   }
 
   /**
    * Every blocking screen goes through here, so the splash is always released when one is shown.
-   * The emit runs in its own coroutine because emit suspends and this function does not.
+   * A blocking screen also ends the running launch sequence, which makes a retry possible again.
    */
   private fun setViewState(viewState: LaunchViewState) {
     setState { LaunchMavericksState(viewState = viewState) }
+    // The store applies the state above before it runs this block, so a retry that finds the flag
+    // cleared also finds the new view state.
+    withState { launchSequenceRunning = false }
+    sendEvent(LaunchEvent.ReleaseSplashScreen)
+  }
+
+  /**
+   * Queues the event for deliverPendingEvents. The channel is unlimited and never closed, so
+   * trySend always succeeds and the caller does not have to suspend.
+   */
+  private fun sendEvent(event: LaunchEvent) {
+    pendingEvents.trySend(event)
+  }
+
+  /**
+   * A single coroutine emits all events, which keeps them in the order in which they were sent.
+   * Each event waits until the screen collects, for example after it returns from the background.
+   */
+  private fun deliverPendingEvents() {
     viewModelScope.launch {
-      eventFlow.emit(LaunchEvent.ReleaseSplashScreen)
+      for (event in pendingEvents) {
+        eventFlow.subscriptionCount.first { it > 0 }
+        eventFlow.emit(event)
+      }
     }
   }
 
@@ -225,18 +281,19 @@
       setViewState(LaunchViewState.RecoverScreen(recoverScreen.message, recoverScreen.openWebVisible))
     } else {
       viewModelScope.launch {
-        // This collector keeps running for the life of the view model scope. After clear(), the
-        // reloaded configuration arrives here as a new event.
+        // The block returns true once the main screen has been requested. That ends the
+        // collection, so one launch navigates at most once. Until then it returns false and the
+        // collection goes on: after clear(), the reloaded configuration arrives here as a new
+        // event.
         storeConfigurationProvider.observeEvents()
-          .collect { event ->
+          .firstOrNull { event ->
             if (event == StoreConfigurationEvent.StoreConfigurationLoadSuccess) {
               // An active store that is already saved skips store resolution and goes straight to
               // the main screen.
               val activeStoreCode = appConfigComponent.getAppConfig().activeStore?.code
               if (activeStoreCode != null) {
-                viewModelScope.launch {
-                  eventFlow.emit(LaunchEvent.GoToMainScreen)
-                }
+                sendEvent(LaunchEvent.GoToMainScreen)
+                true
               } else {
                 val isLoggedIn = authManager.isUserLoggedIn()
                 val storeConfiguration = storeConfigurationProvider.getConfiguration()
@@ -265,18 +322,21 @@
                 }
 
                 if (activeStore == null) {
+                  // The collection has to go on, so that a configuration loaded after the user's
+                  // choice can still lead to the main screen.
                   setViewState(LaunchViewState.SelectStore)
+                  false
                 } else {
                   appConfigComponent.setActiveStore(activeStore)
                   // If the chosen store is the one whose configuration is loaded, navigation can
                   // go ahead. Otherwise clear() makes the provider load again, and the next
                   // success event reaches the active-store check above.
                   if (activeStore.code == storeConfigurationProvider.getConfiguration().storeCode) {
-                    viewModelScope.launch {
-                      eventFlow.emit(LaunchEvent.GoToMainScreen)
-                    }
+                    sendEvent(LaunchEvent.GoToMainScreen)
+                    true
                   } else {
                     storeConfigurationProvider.clear()
+                    false
                   }
                 }
               }
@@ -289,6 +349,9 @@
                 "Failed to load Store Configuration."
               )
               setViewState(LaunchViewState.LoadConfigurationFailed)
+              false
+            } else {
+              false
             }
           }
       }
